The question import listener can hand the same rows to `importQuestion` more than once, and it calls the service with nothing to save. When a sheet's last batch is saved at the end of a read, the buffer is never emptied. If the same listener then reads another sheet, the earlier rows are imported again alongside the new ones. A sheet whose row count is an exact multiple of the batch size, or a sheet with no rows, still ends with an import call on an empty list. Every parsed row should be imported exactly once, and no empty import should happen.

The listener keeps one instance field, `list`, as its buffer. `invoke` adds each parsed row to it. When `list.size() >= BATCH_COUNT`, it calls `saveData()` and then `list.clear()`. `doAfterAllAnalysed` only calls `saveData()`. `saveData` logs the size, re-stamps createBy and createName on every buffered row, and passes the live `list` object to `service.importQuestion`. So the buffer is emptied in one of the two places that save, and not in the other. Nothing checks whether there is anything to save.

The first consequence is the one the existing comment in `saveData` already admits. `importQuestion` is called even when the buffer is empty. Take a sheet of exactly 3000 rows. At row 3000, `invoke` sees a size of 3000, saves 3000 rows and clears the buffer. `doAfterAllAnalysed` then calls `importQuestion` with an empty list. The same happens for a sheet with no data rows. How the service handles an empty list depends on its implementation. A batch insert built over an empty collection can fail or produce a useless statement, and in the best case it is a wasted round trip that logs "0条数据，开始存储数据库！".

The second consequence is worse. `doAfterAllAnalysed` leaves the remainder in `list`. EasyExcel probably calls that method once per sheet when a single listener reads several sheets, for example with a read-all. Take two sheets of 100 and 50 rows. Under the present code, the end of sheet one saves 100 rows and keeps them. Sheet two appends 50, and its end saves 150, so the first 100 questions are imported twice. The only caller I know of builds a fresh listener per upload, which limits this today, but the listener itself should not depend on being used for exactly one sheet.

There is a quieter issue in the same place. `saveData` gives the service the very list object that `invoke` then clears. If `importQuestion` keeps a reference to that list after it returns, for instance to finish the work later, the rows disappear under it. Handing over a list the listener will never touch again removes that risk and the double-save risk together.

My approach puts the whole buffer lifecycle in `saveData`. First, it returns early, with a short debug message, when `list` is empty. Otherwise it takes the current buffer as a local batch, points `list` at a new `ArrayList`, stamps the batch, and passes the batch to `importQuestion`. `invoke` then just calls `saveData()` when the threshold is reached, and its `list.clear()` goes away. `doAfterAllAnalysed` keeps its single `saveData()` call, which now skips an empty remainder and leaves an empty buffer for the next sheet.

One alternative would be to add `list.clear()` after the call in `doAfterAllAnalysed` and wrap the final save in an `isEmpty` check. That would fix the duplicates, but the clearing would still be split across two methods, and the service would still receive a list that is mutated afterwards. Swapping in a fresh buffer inside `saveData` covers both call sites with one rule. I also considered copying the list before the call and clearing it afterwards. That works too, but it copies up to 3000 references for no benefit, while swapping the reference is free.

One behavioural detail changes. Today, if `importQuestion` throws from `invoke`, the full batch stays in `list` because `clear()` is never reached. With the swap, the batch is detached before the call, so a failed batch does not stay in the buffer. The exception still propagates exactly as before, and EasyExcel stops the read, so nothing could have retried from that buffer anyway. If the listener is reused afterwards, it will no longer resave the failed rows together with new ones, which matches the goal of importing each row once.

Several comments have to follow the code. The file header says the buffer "is saved and cleared" and that the remainder is saved after "the whole sheet". The field comment describes the buffer as filled across calls. The `invoke` comment claims the buffer is cleared only after the save returns. The `saveData` comment says the save also runs for an empty buffer. All of these become false. The `BATCH_COUNT` example of 7000 rows giving two saves of 3000 and one of 1000 stays true and needs no change. The audit re-stamping in `saveData` is out of scope, so it stays as it is and now works on the detached batch.

With the new code, the exact-multiple case gives one `importQuestion` call of 3000 rows and no second call. The sheet with no data rows gives no call at all. The two-sheet case gives a call with 100 rows and then a call with 50 rows. The 7000-row case still gives 3000, 3000 and 1000, in that order.

A test should drive the listener with a mocked `ISQuestionProviderService` and record the sizes and contents of the lists it receives. It should cover 3000 rows followed by `doAfterAllAnalysed` and expect exactly one call. It should cover zero rows and expect no call. It should cover two rounds of rows, each ending with `doAfterAllAnalysed`, and expect disjoint batches. It should also check that a list the service received keeps its size after the listener parses further rows. The test will need `ShiroUtil` stubbed or a logged-in subject, because both `invoke` and `saveData` read the login.

@@ -1,9 +1,9 @@
 /*
  * EasyExcel read listener that buffers parsed question rows and hands them to the question
  * provider's importQuestion in batches. For each row, invoke stamps creator and updater fields
- * from the current login and adds the row to the buffer. When the buffer reaches the batch size it
- * is saved and cleared. doAfterAllAnalysed saves whatever remains once the whole sheet has been
- * read.
+ * from the current login and adds the row to the buffer. When the buffer reaches the batch size its
+ * rows are saved and a fresh buffer takes their place. doAfterAllAnalysed saves whatever remains
+ * once a sheet has been read, and no save is made when nothing is left.
  */
 package cn.belrilia.radiationTraining.modules.wqxx.service.easyexcel;
 
@@ -39,7 +39,9 @@
     private static final int BATCH_COUNT = 3000;
 
     /**
-     * Instance state that is shared between invoke and saveData and is filled across calls.
+     * Rows parsed since the last save. saveData takes these rows and replaces the buffer with a new
+     * list, so every row is handed to importQuestion once and the handed-over list is never touched
+     * again by this listener.
      */
     List<ImportSQuestionData> list = new ArrayList<>();
     private final ISQuestionProviderService service;
@@ -65,11 +67,9 @@
         list.add(data);
         // 达到BATCH_COUNT了，需要去存储一次数据库
         if (list.size() >= BATCH_COUNT) {
-            // The check uses >=, and the buffer is cleared only after the save returns, so each
-            // save receives exactly one full batch.
+            // saveData takes the full batch and leaves an empty buffer behind, so each save
+            // receives exactly one full batch.
             saveData();
-            // 存储完成清理 list
-            list.clear();
         }
     }
 
@@ -81,6 +81,8 @@
     @Override
     public void doAfterAllAnalysed(AnalysisContext context) {
         // 这里也要保存数据，确保最后遗留的数据也存储到数据库
+        // saveData skips an empty remainder and resets the buffer, so a listener that reads several
+        // sheets does not save this sheet's rows again after the next one.
         saveData();
         logger.debug("所有数据解析完成！");
     }
@@ -89,16 +91,24 @@
      * 将当前缓存的题目批量存储到数据库
      */
     private void saveData() {
-        logger.debug("{}条数据，开始存储数据库！", list.size());
+        if (list.isEmpty()) {
+            // Nothing buffered, e.g. a sheet of exactly 3000 rows after its last full batch, or a
+            // sheet without data rows: importQuestion is not called with an empty list.
+            logger.debug("没有待存储的数据，跳过存储！");
+            return;
+        }
+        // Detach the buffered rows before saving so they are handed over once and are never
+        // cleared or saved again by this listener.
+        List<ImportSQuestionData> batch = list;
+        list = new ArrayList<>();
+        logger.debug("{}条数据，开始存储数据库！", batch.size());
         // createBy and createName are set again here, with the name now coming from
         // getLoginUsername. updateBy and updateName keep the values set in invoke.
-        list.stream().forEach(q -> {
+        batch.stream().forEach(q -> {
             q.setCreateBy(ShiroUtil.getLoginUserId());
             q.setCreateName(ShiroUtil.getLoginUsername());
         });
-        // This also runs when the buffer is empty. For example, a sheet of exactly 3000 rows ends
-        // with an importQuestion call on an empty list.
-        service.importQuestion(list);
+        service.importQuestion(batch);
         logger.debug("存储数据库成功！");
     }
 
